Pulling the chain list down to refresh closes the spinner at once, before the new list has arrived, so the user gets no sign that anything is loading. Each pull also re-shows the previous list once before the fresh reply replaces it. The refresh indicator should stay up until the reply comes in, and each reply should update the list only once.

Right now every load goes through getMoreChain, which asks viewModel.getMoreChain for the LiveData, drops this activity's observers with removeObservers and then observes again. The refresh listener calls getMoreChain and then calls refreshLayout.finishRefresh() straight away. A comment there admits that the indicator closes at once and the list only updates later through the observer. So the spinner carries no meaning: it disappears while the request is still running.

Re-subscribing has a second cost. LiveData delivers its current value to any new observer whose lifecycle is active. Because the view model hands back the same LiveData every time, the new observer first gets the last reply again. Then it gets the real one. Take a pull where the previous reply held 3 rows and the new one holds 4. Under the present lines, setList runs with the old 3 rows, the spinner closes, and later setList runs with 4 rows. I also can't simply move finishRefresh into the observer as the code stands. That replayed stale value would fire it immediately, and the spinner would still close before the new reply.

Both problems share one cause: the activity re-subscribes on every refresh. The comment in getMoreChain says each call to viewModel.getMoreChain starts a new request but returns the same LiveData. So one observer, registered once from initData, already sees every reply. A refresh only needs to start the request by calling viewModel.getMoreChain() and ignore the returned object. With that in place, the observer can call binding.refreshLayout.finishRefresh() after setList. That ties the indicator to the arrival of a reply. In the same example, the pull now keeps the spinner up, setList runs once with the 4 rows, and the spinner closes. The removeObservers call is no longer needed, because nothing observes twice any more.

Some edge cases. On the first load, the observer may run finishRefresh while no refresh is in progress, possibly before initRefresh has installed the header. Closing an idle refresh layout should simply do nothing. An empty or null reply still installs the empty-data layout and still passes through setList, and it now also closes the spinner. One open point needs checking: if the view model never emits on a failed request, the spinner would stay up. It probably posts some value, null or empty, on failure; this is worth confirming. The ordering comment in initData still holds, since the observer still writes into moreChainAdapter. The file's header comment and the comments in getMoreChain and the refresh listener describe the re-subscribing behaviour, so they have to be rewritten to match.

A test should pin down a few things. First, a pull leaves the refresh layout refreshing until the LiveData emits. Second, a single emission calls setList exactly once. Third, several pulls in a row don't cause repeated setList calls per reply.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of MoreChainBean rows and opens a different screen when a row's button
  * is tapped. initData sets up the title bar and the RecyclerView, builds the adapter, loads the
  * list and wires pull-to-refresh. Loading goes through MoreChainViewModel, which returns the same
- * LiveData on every call, so each load re-subscribes this activity and fills the adapter from the
- * observer. The back icon closes the screen through onClick.
+ * LiveData on every call, so this activity subscribes once and a refresh only starts a new request;
+ * the observer fills the adapter and closes the refresh indicator. The back icon closes the screen
+ * through onClick.
  */
 package com.melleno.module_mall.ui.chain;
 
@@ -85,10 +86,9 @@
 
     private void getMoreChain() {
         LiveData<List<MoreChainBean>> moreChainData = viewModel.getMoreChain();
-        // Each call to viewModel.getMoreChain starts a new request but hands back the same
-        // LiveData, so old observers are dropped first. Without this, every refresh would add
-        // another observer, and setList would run once per stacked observer.
-        moreChainData.removeObservers(this);
+        // Called once from initData. Each call to viewModel.getMoreChain starts a new request but
+        // hands back the same LiveData, so this single observer sees every reply. Refreshes must
+        // not subscribe again: a new observer would first get the previous reply replayed.
         moreChainData.observe(this, moreChainBeans -> {
             if (moreChainBeans == null || moreChainBeans.size() == 0) {
                 // A null or empty reply installs the empty-data layout, and setList still runs so
@@ -96,6 +96,8 @@
                 moreChainAdapter.setEmptyView(R.layout.layout_empty_data);
             }
             moreChainAdapter.setList(moreChainBeans);
+            // The reply is in, so the pull-to-refresh indicator can close now.
+            binding.refreshLayout.finishRefresh();
         });
     }
 
@@ -105,10 +107,9 @@
         binding.refreshLayout.setRefreshHeader(header);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getMoreChain();
-            // The indicator closes at once, not when the reply arrives; the list updates later
-            // through the observer.
-            refreshLayout.finishRefresh();
+            // Only starts a new request; the observer set up in getMoreChain fills the list and
+            // closes the indicator when the reply arrives.
+            viewModel.getMoreChain();
         });
     }
 
